When a monitor's status query errors, times out or is interrupted, the monitor is always put back to status 2 with a new run time, even if the user stopped or removed it while the query was in flight. A stopped monitor can therefore start running again by itself. A failure should only reschedule a monitor that still exists and is still running. Each query should also fail at most once: an error arriving after the timeout must not postpone the next run again, and a failure must not overwrite a result that has already come in. Late successful results should still count.

The three failure paths in runMonitor all do the same thing. The onError callback, the timeout branch after latch.await and the InterruptedException handler each call updateMonitorStatus on the captured monitor with an empty log, status 2 and a future time. None of them asks what has happened to that monitor since the query was sent. The query can be outstanding for as long as connectionWaitTime, so there is ample time for someone to stop or delete the monitor meanwhile.

Status 2 is probably the running status, since it is what every failure writes in order to get the monitor tried again. Writing it unconditionally turns a failed network call into a restart. Suppose a monitor is stopped while its query is pending and the error arrives at time 1,000,000. Under the present lines it gets status 2 and a next run at 1,060,000 with the default interval. With the new check it is found not to be running, so its stopped status and its run time both stay as they are.

There is a second weakness in the same place: one query can fail more than once. If await gives up at 1,000,000, the next run is set to 1,060,000. If the same query then reports an error at 1,040,000, onError moves the run to 1,100,000, although the failure has already been accounted for. Worse, by the time a late error arrives a newer query may have finished, and the old error would overwrite what that one recorded. With the new lines the late error changes nothing and 1,060,000 stands.

The reverse order matters too. CountDownLatch.await throws InterruptedException when the thread is already interrupted on entry, even if the count has reached zero. A success can therefore be fully handled and then be replaced by status 2 in the catch block. The timeout has a narrower version of this, when await expires while handleResult is still at work on the callback thread. In both cases a real answer loses to a failure that no longer means anything.

I want one place that decides whether a failure counts, so the three calls go through a new handleFailure. It first claims the query through an AtomicBoolean created next to the latch, then looks the monitor up again by id in MonitorManager, and only updates it if it is still there and isRuning() is true. The update goes to the instance found by that lookup, not to the captured reference, which may have been replaced in the meantime. I expect handleResult to apply a similar lookup for successful answers, which is worth confirming when reading the two methods side by side.

Checking monitor.isRuning() directly at each call would be shorter, but it would miss a removed monitor whose old object still says it is running, and it would do nothing about late errors. The latch count alone is not a good marker either, because onSuccess counts down only after handleResult returns, which leaves the window described above open. Holding a lock around the whole of handleResult would close that window, but the waiting thread already owns this object's lock, and I do not want it blocking on a second one held by a callback that may need other locks. An atomic flag never blocks.

onSuccess sets the flag before calling handleResult but does not test it. That is deliberate: a successful answer that turns up after the timeout may carry tickets, and it is handled today, so it should go on being handled. Only failures are first come, first served. The cost is that if handleResult throws, the timeout no longer reschedules the monitor, which then keeps its earlier run time. I accept that, because half-applied results are no better served by being overwritten.

The timing around the wait does not need to move. The timeout still uses the current time plus exceptionInterval, and the interrupt handler still pushes lastMonitorTime ahead by connectionWaitTime before passing it on as the next run. A monitor that is still running and whose query fails once sees the same status and the same time as before. The comment on the timeout does need correcting, since it says that any later callback overwrites the rescheduling, and that becomes true of successes only.

MonitorManager calls runMonitor directly, while MonitorAlarmService and MonitorThreadService go through execMonitor, and signatures and return types stay put for all of them. One thing to check is that the direct call is made on a monitor that is already registered and marked as running; otherwise a failure on that first query would now leave it untouched. That is probably how it works, since a monitor has to be findable to be scheduled at all.

Tests should pin down a failure with the monitor stopped, one with it removed, and one with it still running, where status 2 and the new time are expected. A further case should deliver an error after the timeout and check that the run time does not move, and another should deliver a success after the timeout and check that it is applied. The interrupted wait with a finished result deserves its own case, because it is the easiest to break again.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simple.eventbus.EventBus;
 
@@ -194,6 +195,9 @@
             return -1;
         } else {
             final CountDownLatch latch = new CountDownLatch(1);
+            // Becomes true with the first outcome of this query, whether result, error, timeout or
+            // interruption; failures that come after it are ignored.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             JsTrainApi.getInstance().queryMonitorStatus(monitor, new ZTCallbackBase<MonitorResult>() {
                 @Override
                 public void onSuccess(MonitorResult response) {
@@ -203,6 +207,9 @@
                     }
                     SYLog.info(" ~ execMonitor onSuccess ..." + threadName);
                     super.onSuccess(response);
+                    // Set before the result is handled, so a timeout or interruption from here on
+                    // cannot overwrite it; a late result is still handled after a failure.
+                    settled.set(true);
                     // handleResult runs before countDown, so the monitor's new status and next run
                     // time are already set when the waiting thread calls nextRunTime.
                     handleResult(monitor, response);
@@ -216,19 +223,19 @@
                         return;
                     }
                     SYLog.info(" ~ execMonitor onError ..." + threadName);
-                    // Errors pass an empty log, so the previous log text stays, and push the next
-                    // run exceptionInterval ahead (60000 ms by default).
-                    updateMonitorStatus(monitor, "", 2, System.currentTimeMillis() + exceptionInterval);
+                    // Errors push the next run exceptionInterval ahead (60000 ms by default), unless
+                    // the query has already timed out or been interrupted.
+                    handleFailure(monitor, settled, System.currentTimeMillis() + exceptionInterval);
                     latch.countDown();
                 }
             });
             try {
                 // await returns false on timeout, and the monitor is then rescheduled as if the
-                // query had failed; a callback that arrives later still runs handleResult and
-                // overwrites this.
+                // query had failed; a success that arrives later still runs handleResult and
+                // overwrites this, while a later error is ignored.
                 if (!latch.await(connectionWaitTime, TimeUnit.MILLISECONDS)) {
                     final long currentTime = System.currentTimeMillis();
-                    updateMonitorStatus(monitor, "", 2, currentTime + exceptionInterval);
+                    handleFailure(monitor, settled, currentTime + exceptionInterval);
                 }
                 markMonitorTime(false);
                 // Recorded after the wait, so the minimum interval counts from the end of the
@@ -240,7 +247,9 @@
                 // sees a negative elapsed time and skips runs until that point plus
                 // minMonitorInterval; nextRunTime's lower bound moves with it.
                 lastMonitorTime = System.currentTimeMillis() + connectionWaitTime;
-                updateMonitorStatus(monitor, "", 2, lastMonitorTime);
+                // await also throws when the result is already in but the thread was interrupted
+                // beforehand; settled keeps that result in place.
+                handleFailure(monitor, settled, lastMonitorTime);
             }
             SYLog.info(" ~ execMonitor over... " + threadName);
             // Asks MonitorManager again for the next runnable monitor rather than using this
@@ -296,6 +305,30 @@
     }
 
     /**
+     * 处理监控查询失败(出错、超时或被中断)
+     *
+     * @param settled 本次查询是否已有结果
+     * @param next    下次监控时间
+     */
+    private void handleFailure(Monitor monitor, AtomicBoolean settled, long next) {
+        if (PatchDispatcher.getPatch(6197, 20) != null) {
+            PatchDispatcher.getPatch(6197, 20).dispatch(20, new Object[]{monitor, settled, next}, this);
+            return;
+        }
+        // Only the first outcome of a query counts, so an error after the timeout does not
+        // postpone the next run a second time.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // The monitor may have been stopped or removed during the query; setting status 2 then
+        // would start it again. The empty log keeps the previous log text.
+        Monitor monitorNew = MonitorManager.getInstance().findMonitorById(monitor.getMonitorId());
+        if (monitorNew != null && monitorNew.isRuning()) {
+            updateMonitorStatus(monitorNew, "", 2, next);
+        }
+    }
+
+    /**
      * 计算下次监控时间
      *
      * @param basicInterval 基础频率
